The keypad's plain dot mask is fixed: it is always a white oval at roughly half transparency, 10 dp across. A screen with a light background or larger keypad buttons cannot adjust it without replacing the whole keypad theme, even though the mask is built by this provider and nothing else depends on those exact values. Callers should be able to choose the mask colour and diameter, before or after the keypad theme is first built, and have the choice survive `release()`. Defaults must stay exactly as they are today, and a non-positive diameter should be rejected.

Today `getKeypadTheme()` builds a `GradientDrawable` oval, colours it with `Integer.MAX_VALUE` (0x7FFFFFFF, white at alpha 127) and sizes it with `DimensionUtils.dpToPx(10.0F)` in both directions. It stores that drawable as `keypadTheme.maskDrawable` and caches the whole `KeypadTheme`. The mask-ok and mask-error drawables come from library resources, but the plain mask is the one part this provider constructs itself. That makes it the obvious candidate for configuration. The two constants are hard-coded inside the getter, so neither can be changed from outside.

The need comes from how the keypad is themed. Subclasses supply their own backgrounds, and `PackThemeProvider` reuses `super.getKeypadTheme()`. On a pale background a half-transparent white dot nearly disappears. A subclass or activity that wants a darker or larger dot currently has to replace `maskDrawable` on the returned theme by hand. That bypasses this provider's own lifecycle: `release()` only detaches the drawables that are on the theme at that moment.

I want two values on the provider: a mask colour and a mask diameter in dp. Both start at the current numbers, which I expose as public defaults so callers can restore them. `getKeypadTheme()` reads the two fields instead of the literals. With no setter called, the built mask is byte-for-byte the same as now: colour 0x7FFFFFFF, and a size of whatever `dpToPx(10.0F)` gives in both directions. For example, on a screen where `dpToPx` turns 10 dp into 20 pixels, the mask is 20 by 20 pixels both before and after the change. Existing callers, such as the set-password activity that just constructs the provider, see no difference.

The harder question is what happens when a setter is called after the keypad theme has been built. The code suggests two other answers. One is to document that the values only apply to themes built later. The other is to drop the cached `keypadTheme` so the next getter rebuilds it. The first is a trap for callers. The second is worse than it looks. `PackThemeProvider` assigns the result of `super.getKeypadTheme()` to its own `keypadTheme` field, so it probably keeps its own cached copy, and invalidating ours would leave its copy stale. Invalidating would also have to call `releaseDrawables()` on a theme a view may still be drawing.

So I keep a private reference to the mask I built, in a `GradientDrawable` field, and update that object in place. `setColor` and `setSize` are already the calls used to build it. Every holder of the current `KeypadTheme`, including a subclass's cached copy, shares the same drawable object and sees the change without any rebuild.

After updating it I call `invalidateSelf()` so attached views redraw. For the colour that is enough. For the size, `setSize` changes the intrinsic size, but a view that already set bounds from it probably has to lay out again before the new diameter shows. I say so in the setter's comment rather than trying to force a layout from here, since this class holds no view.

`release()` already recycles the pattern bitmaps, detaches the keypad drawables and nulls both themes. It must now also null the private mask reference. Otherwise a later setter would modify a drawable that belongs to a released theme. The chosen colour and size are deliberately kept, in the same way `settings` stays cached across `release()`. The next `getKeypadTheme()` then builds a fresh mask with the caller's values. `PackThemeProvider.release()` calls `super.release()`, so it gets this cleanup for free.

For validation, the colour accepts any int, because every int is a valid ARGB value, including fully transparent. The diameter must be greater than zero. I write the check as `!(sizeDp > 0.0F)` so that NaN is rejected along with zero and negatives. It throws `IllegalArgumentException` with the offending value in the message, and it throws before any state changes, so a rejected call leaves both the stored value and the built mask untouched. I do not cap the upper end. A large dot is the caller's choice, and `dpToPx` already handles the conversion.

Here is a worked case. Suppose the keypad theme has been built and a caller then sets the colour to 0x80000000. The current code offers no such call, so the mask stays 0x7FFFFFFF. With the change, the same `maskDrawable` instance is recoloured to half-transparent black and invalidated, and the `KeypadTheme` object stays the same.

A second case: the caller sets the diameter to 14 dp, calls `release()`, and then asks for the keypad theme again. The new theme's mask is sized with `dpToPx(14.0F)`, not 10, because the value outlives the release.

Several comments need mending so they stay true. The class header describes which pieces are built, cached and released, and it should now mention that the mask can be adjusted and that the values survive `release()`. The comment in `getKeypadTheme()` states flatly that the colour is `Integer.MAX_VALUE` and the oval is 10 dp. Both now hold only by default, so I reword them to describe the defaults. The comment in `release()` gains a note that the mask reference is dropped while the chosen values stay.

Nothing in `getLockStyle`, `getPatternTheme` or `getSettings` changes. The `ThemeProvider` interface is untouched, because the new setters and getters live only on this class, where `CustomizedThemeProvider` and `PackThemeProvider` inherit them. No new import is needed, since `GradientDrawable` and `DimensionUtils` are already imported.

A test should pin down several things. With no setters, the built mask has colour 0x7FFFFFFF and the 10 dp size. A colour or size set before the first build is applied. A value set after the build changes the same drawable instance that `getKeypadTheme()` returned. Values survive `release()`. Sizes of 0, -1 and NaN throw and leave the stored value at its previous setting.

@@ -2,7 +2,9 @@
  * Supplies the built-in lock-screen theme. The pattern theme, keypad theme and settings are each
  * built from library resources on first request and cached in fields. release() frees the pattern
  * bitmaps, detaches the keypad drawables and drops both themes; it leaves the settings cached. The
- * next getter call after release() builds a fresh theme. The lock style is read per target
+ * next getter call after release() builds a fresh theme. The colour and diameter of the keypad's
+ * plain mask can be changed at any time: a mask that is already built is updated in place, and the
+ * chosen values survive release(). The lock style is read per target
  * component from stored preferences. Layout, title, icon, header, background, overlay, animation
  * and view decoration are not provided and return 0 or null.
  */
@@ -54,6 +56,12 @@
         return null;
     }
 
+    /** Default colour of the plain keypad mask: 0x7FFFFFFF, white at alpha 127 of 255. */
+    public static final int DEFAULT_KEYPAD_MASK_COLOR = Integer.MAX_VALUE;
+
+    /** Default diameter of the plain keypad mask, in dp. */
+    public static final float DEFAULT_KEYPAD_MASK_SIZE_DP = 10.0F;
+
     public AppLockThemeProvider(Context context) {
         this.context = context;
     }
@@ -62,6 +70,47 @@
     private PatternTheme patternTheme;
     private KeypadTheme keypadTheme;
     private LockSettings settings;
+    // The plain mask built for the current keypadTheme, kept so it can be updated in place.
+    private GradientDrawable keypadMask;
+    private int keypadMaskColor = DEFAULT_KEYPAD_MASK_COLOR;
+    private float keypadMaskSizeDp = DEFAULT_KEYPAD_MASK_SIZE_DP;
+
+    /**
+     * Sets the colour of the plain keypad mask. A mask that is already built is recoloured in
+     * place, so every holder of the current KeypadTheme sees the change on its next draw.
+     */
+    public void setKeypadMaskColor(int color) {
+        keypadMaskColor = color;
+        if (keypadMask != null) {
+            keypadMask.setColor(color);
+            keypadMask.invalidateSelf();
+        }
+    }
+
+    public int getKeypadMaskColor() {
+        return keypadMaskColor;
+    }
+
+    /**
+     * Sets the diameter of the plain keypad mask in dp. The value must be greater than zero. A mask
+     * that is already built is resized in place; a view that sized it from its intrinsic size needs
+     * to lay out again before the new diameter shows.
+     */
+    public void setKeypadMaskSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Keypad mask size must be positive: " + sizeDp);
+        }
+        keypadMaskSizeDp = sizeDp;
+        if (keypadMask != null) {
+            int px = DimensionUtils.dpToPx(sizeDp);
+            keypadMask.setSize(px, px);
+            keypadMask.invalidateSelf();
+        }
+    }
+
+    public float getKeypadMaskSizeDp() {
+        return keypadMaskSizeDp;
+    }
 
     @Override
     public int getLockStyle(ComponentName target) {
@@ -127,12 +176,14 @@
             keypadTheme.buttons = null;
             GradientDrawable mask = new GradientDrawable();
             mask.setShape(GradientDrawable.OVAL);
-            // Integer.MAX_VALUE read as an ARGB color is 0x7FFFFFFF: white at alpha 127 of 255,
-            // roughly half transparent.
-            mask.setColor(Integer.MAX_VALUE);
-            // The oval is 10 dp across in both directions, converted to pixels for the current
-            // screen density.
-            mask.setSize(DimensionUtils.dpToPx(10.0F), DimensionUtils.dpToPx(10.0F));
+            // The default colour, Integer.MAX_VALUE read as an ARGB color, is 0x7FFFFFFF: white at
+            // alpha 127 of 255, roughly half transparent.
+            mask.setColor(keypadMaskColor);
+            // The oval is keypadMaskSizeDp across in both directions (10 dp by default), converted
+            // to pixels for the current screen density.
+            int maskPx = DimensionUtils.dpToPx(keypadMaskSizeDp);
+            mask.setSize(maskPx, maskPx);
+            keypadMask = mask;
             keypadTheme.maskDrawable = mask;
         }
         return keypadTheme;
@@ -172,7 +223,9 @@
             // released. The drawables themselves are otherwise left as they are.
             keypadTheme.releaseDrawables();
             keypadTheme = null;
-
+            // The built mask is dropped with its theme; the chosen colour and size are kept for
+            // the next build.
+            keypadMask = null;
         }
     }
 }
